On the first page of an EAS declaration, long text is cut without any sign. The name printed on topPage 0 pages stops at 53 characters. The description of field DR03500800000001 is wrapped at 100 characters, but its second printed line is simply "everything after the first break" cut to 100 characters. When the text needs three or more wrapped lines, that second line can carry a stray line break and a fragment of the next line, and the rest vanishes.

The form should show each wrapped line on its own, and make any cut visible so the reader knows the text goes on.

Two spots in stampaCFeNumeroModulo cut text to fit its box. For a topPage 0 page, field 10 of record B goes at (110, 677). When its length is 53 or more, it is cut with substring(0,53). A 53-character value comes out whole. A 70-character one loses its last 17 characters, and nothing on paper shows that.

The description is printed only on a topPage 3 page, only for module "01", and only when the value is neither blank nor "0". It goes through Util.accapo(100, ...), which probably puts a '\n' at each wrap point, and then only the first newline is looked for. When that newline is at a position greater than 0, the text before it goes at y 563. Everything after it, cut to 100 characters, goes at y 546. With two wrapped lines that works. With three, the second printed string is the second wrapped line, a '\n', and the start of the third line, up to 100 characters in all. The printText call then gets a string with a control character in the middle, and the rest of the third line is dropped without a trace. When the first newline is at position 0, or there is none, the else branch prints the raw, unwrapped field value at y 563. With a leading newline, that value also carries a control character.

The fix I want keeps the form's layout exactly as it is: two description lines at 563 and 546, x 105, font 8, and the name at (110, 677) with a 53-character limit. It changes two things. Each printed line is exactly one wrapped line. Text that does not fit ends with "..." inside the same limit, so the printed width never grows. The same marker goes on the name and the description, so the behaviour matches across the page.

I add two small helpers. tronca returns a string unchanged when it fits the limit. Otherwise it hands off to segnaTaglio, which always adds the marker and first shortens the text so the result is no longer than the limit. tronca covers "cut only if too long". segnaTaglio covers the description case, where the second line itself may fit but more lines follow. A third helper, righeDescrizione, runs Util.accapo with the same width of 100, splits on '\n', and drops blank pieces. That way a leading or doubled break cannot shift the lines or print an empty first line. The limits and the marker become named constants, MAX_DENOMINAZIONE, MAX_RIGA_DESCRIZIONE and SEGNO_TAGLIO, so the wrap width and the cut width cannot drift apart.

The code suggests another way: keep indexOf and simply look for a second newline in descr2. That would fix the stray break. But it keeps the special case for a break at position 0 and the raw-value fallback, and it still gives no hint of lost text. Splitting into a list of lines handles one, two and many lines the same way. I also keep the outer condition as it is, with the topPage 3 check, the "01" module check and the blank/"0" test. Which pages get a description is not part of this change.

Here are the cases to keep in mind. A name of exactly 53 characters is printed whole before and after. A name of 60 characters used to print its first 53. Now it prints the first 50 followed by "...", still 53 characters. A short name is untouched. A description under 100 characters with no wrap point gives one line, and accapo probably returns it unchanged. Before, the else branch printed the raw value. Now the single line is printed, and tronca passes it through as it is, so the output should match. Suppose the text wraps into three lines of roughly 95, 98 and 57 characters. Before, y 546 got the 98 characters, a '\n' and one character of the third line. Now y 546 gets the first 97 characters of the second line plus "...", exactly 100 characters, and y 563 gets the first line as it is. Suppose it wraps into exactly two lines. Both print whole, with no marker, as before apart from the removed newline risk. If accapo ever returns a line longer than 100 characters, for example an unbreakable word, tronca still caps it at 100.

Nothing outside the method changes. The signature of stampaCFeNumeroModulo is the same, and ControllerEAS09 still builds the printer with new StampaPDFEAS() and uses it as a StampaPDF. createQuadriList is untouched, so page order is the same. The helpers are protected instance methods in the same style as the rest of the class, so a subclass could override the cut rule if some form needs it. The only extra library call is String.split, which is standard.

A test should pin down that tronca leaves strings of length 53 and below alone, and turns 54 or more characters into 50 characters plus "...". It should check that segnaTaglio on a 98-character string returns 97 characters plus the marker, and on a 10-character string returns those 10 plus the marker. It should check that righeDescrizione on "\nAB" returns only "AB", and that no returned line contains '\n'. A print-level check with a three-line description should show exactly two printText calls for the description, with the second ending in "...".

The file header also says what the method prints, so I add a sentence there about the visible cut. I rewrite the comment above the description block to match the new two-line rule, since the old one describes the "rest cut to 100 characters" behaviour that is going away.

@@ -1,6 +1,7 @@
 /*
  * Prints EAS declarations to PDF. stampaCFeNumeroModulo writes the spaced tax code, the module
  * number, the name and a wrapped description at fixed page positions, depending on topPage.
+ * Text cut to fit its box ends with "..." so the cut is visible on paper.
  * createQuadriList builds the print order: AN first, then quadri printed per quadro, then quadri
  * printed per module. Both methods read the controller's current record B and declaration through
  * App.getController(). datiIntestazione prints no header data.
@@ -16,6 +17,13 @@
 import zallavo.IDTE.resources.RecordParser;
 
 	public class StampaPDFEAS extends StampaPDF {
+
+		// Width of the name printed on topPage 0 pages.
+		protected static final int MAX_DENOMINAZIONE = 53;
+		// Wrap width and cut width of each description line.
+		protected static final int MAX_RIGA_DESCRIZIONE = 100;
+		// Marker that ends any text cut to fit its box.
+		protected static final String SEGNO_TAGLIO = "...";
 			
 		protected void datiIntestazione(RecordParser recB) {
 		}
@@ -48,7 +56,7 @@
               printManager.printText(pagina, 540.0F, 735.0F, n_m, 12);
               if ( App.getController().recordB.prendiValore(10).trim().length()!=0 ){
                 String Denominazione=App.getController().recordB.prendiValore(10);
-                if (Denominazione.length()>= 53) Denominazione=Denominazione.substring(0,53);
+                Denominazione=tronca(Denominazione,MAX_DENOMINAZIONE);
                 printManager.printText(pagina,110.0F,677.0F,Denominazione,8);
               }
             }
@@ -58,23 +66,56 @@
             if (topPage==3 && App.getController().getDichiarazione().prendiValoreCampo("DR03500800000001").trim().length()!=0 &&
                 !App.getController().getDichiarazione().prendiValoreCampo("DR03500800000001").equals("0") && nm.equals("01") ) {
                 
-                String descr=Util.accapo(100,App.getController().getDichiarazione().prendiValoreCampo("DR03500800000001"));
-                int indice=descr.indexOf('\n');
-                // When the wrapped text has a line break past position 0, the first line goes at y
-                // 563 and the rest, cut to 100 characters, at y 546. Otherwise the unwrapped value
-                // is printed on the single line at y 563.
-                if ( indice > 0 ) {
-                  String descr1=descr.substring(0,indice);
-                  String descr2=descr.substring(indice+1);
-                  printManager.printText(pagina,105.0F,563.0F,descr1,8);
-                  if (descr2.length()>=100) descr2=descr2.substring(0,100);
-                  printManager.printText(pagina,105.0F,546.0F,descr2,8);
-                } else
-                  printManager.printText(pagina,105.0F,563.0F,App.getController().getDichiarazione().prendiValoreCampo("DR03500800000001"),8);
+                String[] righe=righeDescrizione(App.getController().getDichiarazione().prendiValoreCampo("DR03500800000001"));
+                // The first wrapped line goes at y 563 and the second at y 546, each at most
+                // MAX_RIGA_DESCRIZIONE characters. When the text needs more than two lines, the
+                // second line ends with SEGNO_TAGLIO so the cut is visible.
+                if (righe.length>0)
+                  printManager.printText(pagina,105.0F,563.0F,tronca(righe[0],MAX_RIGA_DESCRIZIONE),8);
+                if (righe.length>2)
+                  printManager.printText(pagina,105.0F,546.0F,segnaTaglio(righe[1],MAX_RIGA_DESCRIZIONE),8);
+                else if (righe.length==2)
+                  printManager.printText(pagina,105.0F,546.0F,tronca(righe[1],MAX_RIGA_DESCRIZIONE),8);
             }
 		}
 
 		
+		/**
+		 * Returns the text unchanged when it fits in max characters, otherwise cuts it and ends
+		 * it with SEGNO_TAGLIO, keeping the result within max characters.
+		 */
+		protected String tronca(String testo, int max) {
+			if (testo.length()<=max) return testo;
+			return segnaTaglio(testo,max);
+		}
+
+		/**
+		 * Ends the text with SEGNO_TAGLIO, shortening it first so the result is at most max
+		 * characters.
+		 */
+		protected String segnaTaglio(String testo, int max) {
+			int spazio=max-SEGNO_TAGLIO.length();
+			if (testo.length()>spazio) testo=testo.substring(0,spazio);
+			return testo+SEGNO_TAGLIO;
+		}
+
+		/**
+		 * Wraps the description at MAX_RIGA_DESCRIZIONE and returns its non-blank lines in order.
+		 */
+		protected String[] righeDescrizione(String valore) {
+			String[] parti=Util.accapo(MAX_RIGA_DESCRIZIONE,valore).split("\n");
+			int n=0;
+			for (int i=0; i<parti.length; i++) {
+				if (parti[i].trim().length()!=0) n++;
+			}
+			String[] righe=new String[n];
+			n=0;
+			for (int i=0; i<parti.length; i++) {
+				if (parti[i].trim().length()!=0) righe[n++]=parti[i];
+			}
+			return righe;
+		}
+
 		/**
 		 * Quadri are added in print order, so list order is page order.
 		 */
